The cleric potion tests cover drinking much more thoroughly than throwing. For drinking, they check both the doubled duration and the 20% potency rule, including that a harmful effect keeps its level, and they use a Guerreiro as a control. For throwing, there is a single Regeneration duration check and no control. A change that boosted every thrown potion, or boosted harmful effects when thrown, would pass unnoticed. The thrown path should be held to the same rules as drinking, and a non-cleric thrower should be shown to leave the potion as brewed.

The thrown case today builds a ThrownPotion by hand, sets the player as owner, and puts a Regeneration potion item on it. It then adds the entity to the level and reads the first effect back from the entity's own item. It asserts one number: 1800, which is Regeneration's 900 ticks doubled. That is all the thrown path is asked to do. By contrast, the drinking test checks three more things. It checks that a level III strength becomes level IV. It checks that a harmful slowness keeps amplifier 2 while its duration still doubles. And it runs the same potion for a Guerreiro, expecting the brewed 3600 ticks.

So on the thrown side, two kinds of regression would go unseen. The first is a blessing that ignores the thrower's class and doubles every thrown potion. The second is a blessing that applies the duration rule but gets the potency rule wrong, either never raising the beneficial amplifier or raising the harmful one as well. The class comment promises both halves of the bonus, and the thrown path should be pinned to both.

Repeating the construction block three or four times would clutter the tests. Instead I am pulling it into a helper, throwPotion. It takes the owning player and the contents, builds the entity exactly as the test does now, adds it to the level, and returns the PotionContents read back from the entity's item. The existing comment belongs inside that helper: the effect is read from the entity's own item after addFreshEntity, because the change happens when the potion joins the level. I am keeping Items.POTION, as the current test uses it, so the setup stays identical to what is already known to work.

Reading effects with iterator().next() only works while a potion carries one effect. The new cases use custom effects holding both strength and slowness, and I do not want to depend on the order in which getAllEffects yields them. I am therefore adding effectOf. It walks getAllEffects and returns the instance whose getEffect() equals the requested holder. If no instance matches, it throws an AssertionError naming the effect and the contents, so a missing effect fails with a clear message rather than a null pointer. This needs imports for Holder and MobEffect, since the MobEffects constants are holders.

For Regeneration, which has a single effect, effectOf returns exactly what iterator().next() returned. The existing assertion of 1800 stays as strict as before. Only the way the effect is located changes.

The cleric's thrown test gains a second potion: strength at amplifier 2 and slowness at amplifier 2, each lasting 100 ticks, built with the same PotionContents constructor the drinking test uses. I expect the following, mirroring the drink case. Strength goes from level III to IV, because 3 × 1.2 = 3.6 rounds to 4, which is amplifier 3. Slowness stays at amplifier 2. Both durations become 200. Unlike the drinking test, no ticks pass between the blessing and the read. The helper returns as soon as the entity has been added, so the durations can be asserted exactly, without the tolerance of 2 that the drink test needs.

A new control test runs the same two throws for a Guerreiro. Regeneration should read back as 900. The custom potion should keep strength at amplifier 2 with 100 ticks, and slowness likewise. This matches the drinking test's control, which expects the brewed 3600 for swiftness. Together they show that the blessing depends on the owner's class and not merely on a potion being thrown.

I considered a case with a potion that has no owner. It is unclear whether the mod treats that as a plain potion or leaves it entirely to vanilla, and I would be asserting behaviour I cannot ground in these lines. The Guerreiro control already answers the question of who triggers the blessing, and it uses the same character setup the file relies on elsewhere. The header comment currently describes only drink, so it should also explain what the new helper does.

Concretely, a cleric throwing the custom potion currently goes unchecked apart from whatever Regeneration shows. With these tests, it must yield strength at amplifier 3 for 200 ticks and slowness at amplifier 2 for 200 ticks. A Guerreiro throwing the same potion must yield amplifier 2 and 100 ticks for both. None of the existing checks loosen: the drinking test is untouched, and the 1800 assertion remains exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the Clérigo's potion bonus in two places: on effects gained by drinking a potion, and on
- * the contents of a potion thrown by the cleric. A Guerreiro serves as the control. drink writes
- * the contents onto a held vanilla potion and drinks it through the use and tick inputs.
+ * the contents of a potion thrown by the cleric. A Guerreiro serves as the control in both places.
+ * drink writes the contents onto a held vanilla potion and drinks it through the use and tick
+ * inputs; throwPotion puts the contents on a potion entity owned by the player and reads them back
+ * once the entity has joined the level.
  */
 package com.TalteVio.themod;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -55,16 +59,34 @@
     void potionThrownByAClericCarriesTheBlessedEffects() {
         ServerPlayer player = TestWorld.resetPlayer();
         TestWorld.createCharacter("Clérigo", "HUMANO");
-        ThrownPotion potion = new ThrownPotion(EntityType.POTION, player.level());
-        potion.setOwner(player);
-        ItemStack stack = new ItemStack(Items.POTION);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.REGENERATION));
-        potion.setItem(stack);
-        // The effect is read from the entity's own item after addFreshEntity, so the change
-        // happens when the potion joins the level. Regeneration's 900 ticks become 1800.
-        player.level().addFreshEntity(potion);
-        MobEffectInstance effect = potion.getItem().get(DataComponents.POTION_CONTENTS).getAllEffects().iterator().next();
-        assertEquals(1800, effect.getDuration());
+        // Regeneration's 900 ticks become 1800.
+        PotionContents thrown = throwPotion(player, new PotionContents(Potions.REGENERATION));
+        assertEquals(1800, effectOf(thrown, MobEffects.REGENERATION).getDuration());
+
+        // Thrown effects follow the same rule as drunk ones: level III strength becomes IV, harmful
+        // slowness keeps level III, and both 100-tick durations double to 200. No ticks pass
+        // before the contents are read, so the durations are exact.
+        thrown = throwPotion(player, new PotionContents(Optional.empty(), Optional.empty(), List.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 2), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2))));
+        assertEquals(3, effectOf(thrown, MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(200, effectOf(thrown, MobEffects.DAMAGE_BOOST).getDuration());
+        assertEquals(2, effectOf(thrown, MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(200, effectOf(thrown, MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+    }
+
+    @Test
+    void potionThrownByAnotherClassKeepsItsBrewedEffects() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Guerreiro", "HUMANO");
+        PotionContents thrown = throwPotion(player, new PotionContents(Potions.REGENERATION));
+        assertEquals(900, effectOf(thrown, MobEffects.REGENERATION).getDuration());
+
+        thrown = throwPotion(player, new PotionContents(Optional.empty(), Optional.empty(), List.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 2), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2))));
+        assertEquals(2, effectOf(thrown, MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(100, effectOf(thrown, MobEffects.DAMAGE_BOOST).getDuration());
+        assertEquals(2, effectOf(thrown, MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(100, effectOf(thrown, MobEffects.MOVEMENT_SLOWDOWN).getDuration());
     }
 
     private static void drink(PotionContents contents) {
@@ -73,4 +95,25 @@
         // Vanilla drinking takes 32 ticks, so the effects are present once this script returns.
         TestWorld.run("use", "tick 32");
     }
+
+    private static PotionContents throwPotion(ServerPlayer player, PotionContents contents) {
+        ThrownPotion potion = new ThrownPotion(EntityType.POTION, player.level());
+        potion.setOwner(player);
+        ItemStack stack = new ItemStack(Items.POTION);
+        stack.set(DataComponents.POTION_CONTENTS, contents);
+        potion.setItem(stack);
+        // The effect is read from the entity's own item after addFreshEntity, so the change
+        // happens when the potion joins the level.
+        player.level().addFreshEntity(potion);
+        return potion.getItem().get(DataComponents.POTION_CONTENTS);
+    }
+
+    private static MobEffectInstance effectOf(PotionContents contents, Holder<MobEffect> effect) {
+        for (MobEffectInstance instance : contents.getAllEffects()) {
+            if (instance.getEffect().equals(effect)) {
+                return instance;
+            }
+        }
+        throw new AssertionError("No " + effect + " in " + contents);
+    }
 }
